Every canImport and doImport overload of the group drop handler repeats the same hand-written loop. Each one asks the handlers in order, treats a null or refusing result as "no", stops after the first handler when the static `flag` is non-zero, and falls back to a refusal. Seven near-identical copies make it easy for a future change to the stopping rule or the acceptance test to reach only some overloads. The selection logic should be written once and shared. Behaviour must stay exactly as it is: same results, same call order, same Alt fallback, and the same meaning of `flag`.

The class is a composite drop handler. It holds an ordered list of child `IDropHandler`s, and each public method forwards to them until one says yes. There are three `canImport` overloads and four `doImport` overloads, and every one spells out the same loop. It iterates `handlers`, calls the matching child method, checks `result != null && result.isCanImport()`, returns on success, and breaks after the first handler when `flag != 0`. The `canImport` variants end with `return notAllowed`. The `doImport` variants end with `return false`, and they only call the child's `doImport` once the child's `canImport` has accepted.

Nothing in these loops is wrong today. The problem is the idiom. The policy "first child that accepts wins, and only the first child is consulted when `flag` is set" is copied out by hand seven times. The only things that differ between the copies are which child overload gets called and with which arguments. The null-and-accepted test also appears eight times, since the Alt branch has its own copy with `result2`. If someone later changes how `flag` limits the search, or adds a condition to the acceptance test, they have to find and update every copy. Missing one would make one overload quietly behave differently from its siblings. This is the kind of drift that is hard to spot in review, because each copy looks plausible on its own.

What actually varies is a small piece of behaviour per overload, so the natural replacement is to pass that behaviour in. I plan one private method that runs the search for `canImport`. It takes a `Function<IDropHandler, ImportResult>` that asks a single child, and it returns either the first accepted result or `notAllowed`. A second private method runs the search for `doImport`. It takes a `Predicate<IDropHandler>` that answers "did this child accept and import successfully?" and returns `true` at the first success or `false` at the end. A tiny static `accepts(ImportResult)` holds the null-safe acceptance test in one spot. Each public overload then shrinks to its `Validator.validateTransferable` call plus a single `return` that hands a lambda to the right helper.

The file itself suggests an alternative: a template method, where subclasses or anonymous classes override one hook per overload. I don't want that. The class is not abstract despite its name, and `AppDropHandler` and `OSDropHandler` are final subclasses that exist to fill `handlers`, not to supply per-overload hooks. Anonymous inner classes would also add more boilerplate than the loops they replace. Lambdas over the standard `java.util.function` interfaces keep the call sites one line each. They need no new types and stay entirely private to the class. The diamond operator already in use shows a modern compiler, and lambdas need Java 8, which I'm assuming this build targets.

`flag` must keep its exact type and meaning. The program reads it elsewhere as a plain `int` (`int flag2 = AbstractGroupHandler.flag;`), so turning it into a `boolean` or an enum would break that caller. The helpers test `flag != 0` exactly as the loops do now, and at the same point: after the current handler has been tried and has not succeeded. So a set flag still means "consult only the first handler", and an accepting first handler still wins before the flag is looked at.

The `doImport` predicates have to keep the current call order exactly, because child handlers may have side effects in `canImport`. For the plain overloads the predicate is `accepts(handler.canImport(...)) && handler.doImport(...)`. Short-circuiting keeps `doImport` from being called unless `canImport` accepted, as the nested `if`s do today. The overloads taking `targetCell`, and also the `dropPoint` one, still check acceptance through `canImport(transferable, targetCell)`, not through a `dropPoint`-aware call. I keep those argument lists unchanged rather than "fixing" them.

The five-argument overload needs the most care. Today it first tries the keyed pair `canImport(transferable, targetCell, dropEvent)` and `doImport(..., dropEvent)`. If that doesn't return `true`, and `dropEvent` is non-null with Alt down, it tries the unkeyed pair `canImport(transferable, targetCell)` and `doImport(..., dropPoint)` on the same handler, and only then checks `flag`. I express that as the keyed conjunction, then `||`, then `dropEvent != null && dropEvent.isAltDown() &&` the unkeyed conjunction. The `||` evaluates its right side only when the left is false. That happens in the same cases the current code reaches the Alt block: the keyed `canImport` refused or returned null, or the keyed `doImport` returned `false`. The Alt comment stays beside that lambda, reworded slightly so it still describes what the expression does.

Here is an example with two children, A and B. A's `canImport(t)` returns null and B's returns an accepting result R. With `flag` at 0, the current `canImport(t)` skips A, returns R from B, and never looks at `flag` after B. The new version asks A through the lambda, gets null, finds `accepts` false, sees `flag` is 0, moves to B, and returns R. With `flag` at 1, both versions stop after A and return `notAllowed`, and B is never asked.

A second example is the five-argument `doImport` with Alt held. A's keyed `canImport` refuses, while its unkeyed `canImport` accepts and its four-argument `doImport` returns `true`. Currently the first `if` fails, the Alt block runs, and the method returns `true` without touching B. In the new version the left side of `||` is false, the right side calls the same two methods in the same order, the predicate yields `true`, and the helper returns `true` at once. Without Alt, or with a null `dropEvent`, the right side is skipped in both versions and the search goes on to `flag` and then to B.

Edge cases stay as they are. An empty `handlers` list still gives `notAllowed` from `canImport` and `false` from `doImport`. A child returning null from `canImport` is still treated as a refusal and is never dereferenced. `Validator.validateTransferable` still runs first in every public method, before any child is asked, so an invalid transferable fails the same way it does now. The captured parameters are never reassigned, so they are effectively final and the lambdas compile without further changes. The public signatures, the `final` modifiers, the `handlers` field and `notAllowed` are all unchanged, so the two final subclasses need nothing. The only other change is the pair of imports for `Function` and `Predicate`.

A test should pin down the behaviour through recording stub handlers. Record the order of `canImport` and `doImport` calls per child, and check that `doImport` never runs on a child whose `canImport` refused or returned null. Check that the first accepting result is returned as-is and that `flag` set to 1 limits the search to the first child in all seven overloads. For the five-argument `doImport`, cover keyed success, keyed failure with Alt falling back to the unkeyed pair, keyed failure without Alt, and a null `dropEvent`. Reset `flag` after each test, since it is static and shared.

@@ -9,6 +9,8 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class AbstractGroupHandler implements IDropHandler {
 	
@@ -16,127 +18,84 @@
 	private static final ImportResult notAllowed = new ImportResult(false, null);
 
 	public static int flag = 0;
+
+    private static boolean accepts(ImportResult result) {
+        return result != null && result.isCanImport();
+    }
+
+    private ImportResult firstAccepted(Function<IDropHandler, ImportResult> check) {
+        for (IDropHandler handler : handlers) {
+            final ImportResult result = check.apply(handler);
+            if(accepts(result)) {
+                return result;
+            }
+            if(flag != 0) {
+                break;
+            }
+        }
+        return notAllowed;
+    }
+
+    private boolean firstImported(Predicate<IDropHandler> attempt) {
+        for (IDropHandler handler : handlers) {
+            if(attempt.test(handler)) {
+                return true;
+            }
+            if(flag != 0) {
+                break;
+            }
+        }
+        return false;
+    }
 	
     @Override
     public final ImportResult canImport(Transferable transferable) {
         Validator.validateTransferable(transferable);
-        for (IDropHandler handler : handlers) {
-        	final ImportResult result = handler.canImport(transferable);
-        	if(result != null && result.isCanImport()) {
-        		return result;
-        	}
-        	if(flag != 0) {
-        		break;
-        	}
-        }
-        return notAllowed;
+        return firstAccepted(handler -> handler.canImport(transferable));
     }
 
     @Override
     public final ImportResult canImport(Transferable transferable, Object cell) {
         Validator.validateTransferable(transferable);
-        for (IDropHandler handler : handlers) {
-        	final ImportResult result = handler.canImport(transferable, cell);
-        	if(result != null && result.isCanImport()) {
-        		return result;
-        	}
-        	if(flag != 0) {
-        		break;
-        	}
-        }
-        return notAllowed;
+        return firstAccepted(handler -> handler.canImport(transferable, cell));
     }
 
     @Override
     public final ImportResult canImport(Transferable transferable, Object cell, KeyEvent dropEvent) {
         Validator.validateTransferable(transferable);
-        for (IDropHandler handler : handlers) {
-        	final ImportResult result = handler.canImport(transferable, cell, dropEvent);
-        	if(result != null && result.isCanImport()) {
-        		return result;
-        	}
-        	if(flag != 0) {
-        		break;
-        	}
-        }
-        return notAllowed;
+        return firstAccepted(handler -> handler.canImport(transferable, cell, dropEvent));
     }
 
     @Override
     public final boolean doImport(Transferable transferable, IEditorComponent editorComponent) {
         Validator.validateTransferable(transferable);
-        for (IDropHandler handler : handlers) {
-        	final ImportResult result = handler.canImport(transferable);
-        	if(result != null && result.isCanImport()) {
-        		if(handler.doImport(transferable, editorComponent)) {
-        			return true;
-        		}
-        	}
-        	if(flag != 0) {
-        		break;
-        	}
-        }
-        return false;
+        return firstImported(handler -> accepts(handler.canImport(transferable))
+                && handler.doImport(transferable, editorComponent));
     }
 
     @Override
     public final boolean doImport(Transferable transferable, IEditorComponent editorComponent, Object targetCell) {
         Validator.validateTransferable(transferable);
-        for (IDropHandler handler : handlers) {
-        	final ImportResult result = handler.canImport(transferable, targetCell);
-        	if(result != null && result.isCanImport()) {
-        		if(handler.doImport(transferable, editorComponent, targetCell)) {
-        			return true;
-        		}
-        	}
-        	if(flag != 0) {
-        		break;
-        	}
-        }
-        return false;
+        return firstImported(handler -> accepts(handler.canImport(transferable, targetCell))
+                && handler.doImport(transferable, editorComponent, targetCell));
     }
 
     @Override
     public final boolean doImport(Transferable transferable, IEditorComponent editorComponent, Object targetCell, Point dropPoint) {
         Validator.validateTransferable(transferable);
-        for (IDropHandler handler : handlers) {
-        	final ImportResult result = handler.canImport(transferable, targetCell);
-        	if(result != null && result.isCanImport()) {
-        		if(handler.doImport(transferable, editorComponent, targetCell, dropPoint)) {
-        			return true;
-        		}
-        	}
-        	if(flag != 0) {
-        		break;
-        	}
-        }
-        return false;
+        return firstImported(handler -> accepts(handler.canImport(transferable, targetCell))
+                && handler.doImport(transferable, editorComponent, targetCell, dropPoint));
     }
 
     @Override
     public final boolean doImport(Transferable transferable, IEditorComponent editorComponent, Object targetCell, Point dropPoint, KeyEvent dropEvent) {
         Validator.validateTransferable(transferable);
-        for (IDropHandler handler : handlers) {
-        	final ImportResult result = handler.canImport(transferable, targetCell, dropEvent);
-        	if(result != null && result.isCanImport()) {
-        		if(handler.doImport(transferable, editorComponent, targetCell, dropPoint, dropEvent)) {
-        			return true;
-        		}
-        	}
-        	// With Alt held, fall back to the import without the key event
-        	if(dropEvent != null && dropEvent.isAltDown()) {
-            	final ImportResult result2 = handler.canImport(transferable, targetCell);
-            	if(result2 != null && result2.isCanImport()) {
-            		if(handler.doImport(transferable, editorComponent, targetCell, dropPoint)) {
-            			return true;
-            		}
-            	}
-        	}
-        	if(flag != 0) {
-        		break;
-        	}
-        }
-        return false;
+        return firstImported(handler -> (accepts(handler.canImport(transferable, targetCell, dropEvent))
+                && handler.doImport(transferable, editorComponent, targetCell, dropPoint, dropEvent))
+                // With Alt held, fall back to the same handler's import without the key event
+                || (dropEvent != null && dropEvent.isAltDown()
+                && accepts(handler.canImport(transferable, targetCell))
+                && handler.doImport(transferable, editorComponent, targetCell, dropPoint)));
     }
 
 }
